Callers must pick the right private and public key fields by hand for each channel, and nothing stops them from taking the public key of one channel and the private key of another. We want to get a channel's complete matching pair from its name.

The class holds four pairs of key constants, one each for mobile, server, Yes Pay and PC. The comments on the public keys repeat one rule: a public key works only with the private key of its own pair, and mixing channels makes decryption fail. Yet the class does nothing to enforce that. Its header says callers read the fields directly, so every caller that needs both halves has to name two separate fields and keep them consistent. One copy-paste slip, such as APP_SERVER_PRIVATE_KEY next to APP_MOBILE_PUBLIC_KEY, compiles cleanly and only fails at decryption time.

I want to add a static keyPairFor(String channel) method that returns both halves together as a two-element array, private key first and public key second. A caller then names the channel once and cannot mix pairs. I could add separate publicKeyFor and privateKeyFor lookups instead, but that brings back the same risk, because the caller still makes two independent choices. A new enum would also work, but it is heavier than this constants holder needs. A string switch fits the file's plain style. The method builds a fresh array on each call, so a caller that overwrites an element cannot affect anyone else. Because the method lives in this class, callers that use it probably get the values compiled into this class rather than inlined copies in their own.

The accepted names are exactly "mobile", "server", "yespay" and "pc". Any other string throws IllegalArgumentException with "Unknown key channel: " followed by the name. Matching is case-sensitive, so "PC" is rejected. A null name throws NullPointerException from the switch, which is the usual behaviour for a Java string switch. The existing fields keep their names and values, so the HttpRequest use of APP_SERVER_PUBLIC_KEY as a system-property default still compiles and gets the same string. The header comment needs a small change so it no longer says that reading the fields is the only way in.

Today there is no lookup at all. After this, keyPairFor("pc") returns an array with PC_PRIVATE_KEY at index 0 and PC_PUBLIC_KEY at index 1, and keyPairFor("PC") throws "Unknown key channel: PC". A test should check that each of the four names gives its own two fields in that order, that two calls return distinct arrays, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed pairs of key strings as public constants, one pair each for the mobile
  * interface, the server interface, Yes Pay and the PC interface. Nothing here parses or checks the
- * values; callers read the fields directly. Because each field is a static final String set from a
+ * values; callers read the fields directly or ask keyPairFor for a channel's whole pair by name, which
+ * keeps the two halves of a pair together. Because each field is a static final String set from a
  * literal, its value is copied into any class that uses it when that class is compiled.
  */
 package com.belvetor.tfshop.util.enctypt;
@@ -39,4 +40,23 @@
      */
     public static final String PC_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjIdvynDJXbi0MTAdkaxeIykhOrmD1oP+VNDOAzxTkLv0I0oDslHGixvb8Dwxgdat4gWZsrzFBFIxnRhsndY7PYxtqDqx4v5oZMXnffbUxk0AR1ZrFfkJSxfo/4ftsFCQIBg40g9uRmyZHiRPk6mj81E6IQQInni+TTnuYv513tTmPtOeXhV+241ubKwwoYMVyBvScXB/GAs8mX9O06WeHpoTAWuYeIGmmOboEfjEhQi/gVKo4lqWPYZ035ok6qNF46wtLVz/pJSc+7jEb4pcHpLRbIwijmG0bteEjvGImg+95RLTisKDXSRNYfhVaHrqw6qmuztm3bZZXjSqNmmR9QIDAQAB";
 
+    /**
+     * Returns the key pair of the named channel as {private key, public key}. Accepted names are
+     * "mobile", "server", "yespay" and "pc"; any other name throws IllegalArgumentException.
+     */
+    public static String[] keyPairFor(String channel) {
+        switch (channel) {
+            case "mobile":
+                return new String[]{APP_MOBILE_PRIVATE_KEY, APP_MOBILE_PUBLIC_KEY};
+            case "server":
+                return new String[]{APP_SERVER_PRIVATE_KEY, APP_SERVER_PUBLIC_KEY};
+            case "yespay":
+                return new String[]{APP_YES_PAY_PRIVATE_KEY, APP_YES_PAY_PUBLIC_KEY};
+            case "pc":
+                return new String[]{PC_PRIVATE_KEY, PC_PUBLIC_KEY};
+            default:
+                throw new IllegalArgumentException("Unknown key channel: " + channel);
+        }
+    }
+
 }
